The lower product page always blocks the hosting activity's swipe while a finger is on it, and nothing outside the view can turn that behaviour off. The flag that guards it is fixed at true. There is also no safeguard if the page is detached from the window mid-gesture before an up or cancel arrives, which can leave the product screen unable to swipe. The page should let its owner switch the swipe blocking on or off at any time. Swipe should also never stay disabled because of this page once blocking is turned off or the page is detached.

Today `dispatchTouchEvent` checks `touchInterceptEnabled` before touching the activity's swipe state. On down, pointer-down and move it calls `setSwipeEnabled(false)` on the context, cast to `BaseActivity`. On up, pointer-up and cancel it calls `setSwipeEnabled(true)`. Both calls happen only when the context is a `PetProductDetailActivity`. The flag starts as `true` and has no setter, so the check is dead weight: the page always intercepts, and an owner that wants the web content to coexist with the activity swipe has no way to ask for that.

The obvious fix is a public setter for the flag, but that alone creates a new trap. Suppose the owner turns interception off between a down and the matching up. The up then skips the switch entirely, and the swipe stays disabled, because only this page disabled it and only this page would have re-enabled it. So the page has to remember whether it currently holds the swipe disabled. When interception is switched off while that is so, it must hand the swipe back at once.

The same remembered state closes a second gap that exists today. If the page leaves the window mid-gesture, the up or cancel may never reach `dispatchTouchEvent`, and the activity is left with swipe off. That can happen when the fragment that owns it is torn down while a finger is still down. Overriding `onDetachedFromWindow` to restore swipe when the page still holds it disabled makes the lock self-clearing. The call happens before `super.onDetachedFromWindow()`, while `getContext()` is certainly still the activity.

To keep the bookkeeping in one spot, I move the instanceof check, the cast and the `setSwipeEnabled` call into a single private helper. The helper records `swipeDisabledByTouch = !enabled` only after the activity call succeeds, and it swallows exceptions exactly as the old try/catch in `dispatchTouchEvent` did. The touch path therefore still never throws, and the event still always reaches `super.dispatchTouchEvent`. The setter and the detach hook use the same helper. None of the three paths can drift from the others in how they find the activity or treat failures.

I considered an alternative: have the setter always call `setSwipeEnabled(true)` when interception is turned off. That would re-enable swipe even when some other part of the activity had disabled it for its own reasons. The page would then stomp on state it never owned. Restoring only when `swipeDisabledByTouch` is true keeps the page responsible for its own lock and nothing else. For the same reason, the detach hook does nothing when the flag is false.

Enabling interception again needs no immediate action. The next down or move disables swipe as before, and the following up releases it. A getter for the flag lets owners read back the setting without tracking it themselves. The default stays `true`. The fragment that builds this page with `new ProductDetailViewBottomView(getActivity())` and calls `setData(url)` therefore sees exactly today's behaviour unless it opts out.

Take a down followed by an up with the default setting. Today that gives `setSwipeEnabled(false)` and then `setSwipeEnabled(true)`. After the change it gives the same two calls, with `swipeDisabledByTouch` going true and then false. Now take a down and then, before the up, `setTouchInterceptEnabled(false)`. Afterwards the setter sees `swipeDisabledByTouch` true and calls `setSwipeEnabled(true)` immediately. The later up skips the switch, and swipe ends up enabled. Third case: a down, then the page is detached with no up. Today the activity is left with swipe false. Afterwards `onDetachedFromWindow` restores it to true.

Edge cases follow from the guards. If the context is not a `PetProductDetailActivity`, the helper does nothing and the flag stays false, so neither the setter nor detach touches anything. If `setSwipeEnabled` throws, the flag keeps its previous value, so a later attempt can still restore. Secondary pointers behave as before, because the mask with 0xFF and the case groups are unchanged. A pointer-up still releases the lock even while another finger rests, and the next move takes it again.

The header comment and the comment in `dispatchTouchEvent` both need a word about the switch and the restore. Tests should cover three things. Down with interception off leaves the activity's swipe untouched. Turning interception off after a down re-enables swipe exactly once. Detaching after a down re-enables swipe, while detaching with no gesture in progress makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lower page of the product snap layout. It wraps a ProductDetailWebView, passes URL loading to
  * it, and answers the snap layout's top and bottom queries from the web view's scroll position.
- * While a pointer is down on this page, it turns off the hosting activity's swipe.
+ * While a pointer is down on this page, it turns off the hosting activity's swipe. Callers can
+ * switch this behaviour off, and the page gives the swipe back if interception is switched off or
+ * the page is detached while it still holds the swipe disabled.
  */
 package com.pritavel.shop.activities.shopping.productdetail.viewholder;
 
@@ -18,6 +20,7 @@
 public class ProductDetailViewBottomView extends FrameLayout implements SnapPageLayout.SnapPageContent {
     private ProductDetailWebView webView;
     private boolean touchInterceptEnabled = true;
+    private boolean swipeDisabledByTouch = false;
 
     public ProductDetailViewBottomView(Context context) {
         super(context);
@@ -25,33 +28,37 @@
         webView = (ProductDetailWebView) findViewById(R.id.product_detail_webview);
     }
 
+    public boolean isTouchInterceptEnabled() {
+        return touchInterceptEnabled;
+    }
+
+    public void setTouchInterceptEnabled(boolean enabled) {
+        touchInterceptEnabled = enabled;
+        if (!enabled && swipeDisabledByTouch) {
+            setActivitySwipeEnabled(true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Down and move disable swipe, and up and cancel re-enable it. Masking with 0xFF drops the
-        // pointer-index bits, so secondary pointers match their cases. This applies only when the
-        // context is a PetProductDetailActivity; exceptions are ignored and the event always
-        // reaches super.
+        // pointer-index bits, so secondary pointers match their cases. This applies only when
+        // interception is enabled and the context is a PetProductDetailActivity; exceptions are
+        // ignored and the event always reaches super.
         if (touchInterceptEnabled) {
-            try {
-                int action = event.getAction();
-                switch (0xFF & action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (getContext() instanceof PetProductDetailActivity) {
-                            ((BaseActivity) getContext()).setSwipeEnabled(false);
-                        }
-                        break;
+            int action = event.getAction();
+            switch (0xFF & action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setActivitySwipeEnabled(false);
+                    break;
 
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (getContext() instanceof PetProductDetailActivity) {
-                            ((BaseActivity) getContext()).setSwipeEnabled(true);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setActivitySwipeEnabled(true);
+                    break;
             }
         }
 
@@ -71,4 +78,24 @@
     public void setData(String url) {
         webView.setData(url);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel may never arrive once the page leaves the window, so release the swipe
+        // lock this page still holds.
+        if (swipeDisabledByTouch) {
+            setActivitySwipeEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setActivitySwipeEnabled(boolean enabled) {
+        try {
+            if (getContext() instanceof PetProductDetailActivity) {
+                ((BaseActivity) getContext()).setSwipeEnabled(enabled);
+                swipeDisabledByTouch = !enabled;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
